After a wrong answer, the spoken explanation for two kinds of payment task says too little to learn from. A comparison gives the larger and smaller totals but never says which side is which, and when both sides are worth the same it claims that an amount is more than itself. A change question gives only the amount that comes back, not the payment or the price.

These explanations should spell out the amounts behind the answer in both languages and be correct for equal sides. Longer explanations also need a longer pause before the quiz moves on. Other pauses stay unchanged.

The job speaks an explanation only when `correct` is false, and that explanation is the one chance to show the learner what went wrong. For `TaskVariantB`, the present code sorts the two totals with `maxOf` and `minOf` and says that the greater one is more than the smaller one. Sorting discards the link between a total and its side. Someone who picked the wrong side hears two numbers and has to recount both sides to find out which number belongs to which.

Sorting also hides a false statement. If both sides total 10, `greater` and `smaller` are both 10, and the English phrase comes out as "10 taka is more than 10 taka". The Bengali phrase makes the same claim. The quiz probably avoids equal sides when it creates such a task, but that still has to be checked, and nothing in this branch guards against it. I prefer a true sentence for that case to a silent assumption about the generator.

The `GiveChange` branch has a related gap. It computes the total of `task.paid` minus `task.price` and speaks only the result. With 20 paid and a price of 15, the learner hears "5 taka comes back", which is the right number without any reason. Both operands are already at hand in that branch, so the sentence can state the payment and the price before the change.

For the comparison I keep `left` and `right` as separate values and name them in that order. Left 5 and right 12 give "12 taka is more than 5 taka" today. They will give "Left is 5 taka, right is 12 taka, so right is more". I considered keeping the sorted sentence and only adding the name of the winning side, but then the order of the numbers would sometimes run against the order of the sides. A fixed order is easier to follow by ear. Equal totals take their own path and give "Both sides are 10 taka" for the example above.

For the change question, 20 paid against a price of 15 becomes "20 taka is paid, the price is 15 taka, so 5 taka comes back". When the payment equals the price, the last part says that 0 taka comes back. That is true and, next to two equal amounts, understandable, so I do not add a separate phrase for it. A payment below the price would still produce a negative number, as the present subtraction does. Such a task is probably never created, and I leave that behaviour alone.

Longer speech makes the timing matter. The job aims at 2800 ms after a wrong answer, whatever was said, and then clears `loading` and `paying` and advances `onDone`. A sentence with three clauses takes clearly longer to say than "5 taka comes back". Advancing at the old moment would probably cut the speech off or let it run into the next task. Richer explanations without more time would therefore undo much of their own benefit.

I solve this with a local `target` that starts at 1300 for a right answer and 2800 for a wrong one. A branch raises it when it speaks more than one clause, by `EXTRA_CLAUSE_MS`, which is 1200, for each clause after the first. Both three-clause sentences therefore aim at 5200 ms, while the phrase for equal sides has one clause and stays at 2800. Simply raising 2800 for every wrong answer would be smaller, but it would also slow down tasks whose explanation has not grown. Deriving the wait from the character count is another option, but the English and Bengali texts differ in length and script, so one factor would suit them badly. The value 1200 is my judgement of a comfortable speaking pace, and it has one named place where it can be tuned.

The rest of the wait calculation keeps its shape. Time spent since `started` is still subtracted, and the result is still raised to at least 600 ms. If 300 ms have passed when the comparison of 5 and 12 reaches the delay, the present code waits 2500 ms and the new code waits 4900 ms. A right answer with the same 300 ms spent waits 1000 ms in both cases, because no branch of the explanation runs and `target` remains 1300.

Both arguments of `messenger.pick` have to change together, since otherwise only one language would gain the fuller explanation. The Bengali phrases follow the existing convention of escaped text with every number passed through `messenger.formatNumber`. I put the commas inside the string pieces, directly after the word before them, because `joinPieces` probably separates its arguments with spaces and a comma passed on its own would then float. The Bengali wording deserves a look from a fluent reader, as does the pronunciation by the speech engine.

Some comments go stale with this change. The one at the top of the file promises 2800 ms after any wrong answer, so it has to mention the additional time per clause. The example above the delay is true only for an explanation of one clause, so it should say so. The comment in the comparison branch describes the sorting, which no longer happens, and gets a new example.

Tests should pin down the spoken text for a larger left side, a larger right side and equal sides, because swapping the two endings is the easiest mistake to make here. For the change question, one test with 20 and 15 and one with equal payment and price are enough. On timing, the useful checks are that the three-clause explanations aim at 5200 ms, equal sides at 2800 and a right answer at 1300. Since `started` comes from `System.currentTimeMillis()` and not from a test scheduler, those checks need a small tolerance. `loading` and `paying` should still become null only after the longer wait.

@@ -2,7 +2,8 @@
  * Finishes a payment answer stored in loading. On a wrong answer it builds an explanation suited
  * to the task's kind and restarts speech with it. It then waits and resets loading and paying to
  * null before advancing onDone by 1. The wait is measured from before the message is built, aiming
- * at 1300 ms after a right answer and 2800 ms after a wrong one, but never under 600 ms.
+ * at 1300 ms after a right answer and 2800 ms after a wrong one, plus 1200 ms for each further
+ * clause of a longer explanation, but never under 600 ms.
  */
 package app.quiz2
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.delay
 import speech.SpeechQueue
 
+// Time added to the wait for each clause of an explanation after its first.
+private const val EXTRA_CLAUSE_MS = 1200L
+
 class PaymentResultJob(
     private val taskRepository: SpeechQueue,
     private val messenger: Localizer,
@@ -36,6 +40,9 @@
         // Taken before the message is built and spoken so that this work counts against the wait
         // below.
         val started = System.currentTimeMillis()
+
+        // The time to aim at, counted from started; a branch that speaks several clauses raises it.
+        var target = if (correct) 1300L else 2800L
 
         if (!correct) {
             val message = when (task) {
@@ -65,28 +72,54 @@
                 }
 
                 is TaskVariantB -> {
-                    // Orders the two totals so the larger comes first, e.g. left 5 and right 12
-                    // give "12 taka is more than 5 taka".
-                    val greater = maxOf(CoinQuiz.totalValue(task.left), CoinQuiz.totalValue(task.right))
-                    val smaller = minOf(CoinQuiz.totalValue(task.left), CoinQuiz.totalValue(task.right))
-                    messenger.pick(
-                        joinPieces(greater, "taka", "is more than", smaller, "taka"),
-                        joinPieces(
-                            messenger.formatNumber(greater),
-                            "\u099f\u09be\u0995\u09be",
-                            messenger.formatNumber(smaller),
-                            "\u099f\u09be\u0995\u09be\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09ac\u09c7\u09b6\u09bf",
-                        ),
-                    )
+                    // Names each side with its total, e.g. left 5 and right 12 give "Left is 5 taka,
+                    // right is 12 taka, so right is more". Equal totals have a phrase of their own.
+                    val left = CoinQuiz.totalValue(task.left)
+                    val right = CoinQuiz.totalValue(task.right)
+                    if (left == right) {
+                        messenger.pick(
+                            joinPieces("Both sides are", left, "taka"),
+                            joinPieces(
+                                "\u09a6\u09c1\u0987 \u09a6\u09bf\u0995\u09c7\u0987",
+                                messenger.formatNumber(left),
+                                "\u099f\u09be\u0995\u09be",
+                            ),
+                        )
+                    } else {
+                        target += 2 * EXTRA_CLAUSE_MS
+                        messenger.pick(
+                            joinPieces(
+                                "Left is", left, "taka, right is", right,
+                                if (left > right) "taka, so left is more" else "taka, so right is more",
+                            ),
+                            joinPieces(
+                                "\u09ac\u09be\u09ae \u09a6\u09bf\u0995\u09c7",
+                                messenger.formatNumber(left),
+                                "\u099f\u09be\u0995\u09be, \u09a1\u09be\u09a8 \u09a6\u09bf\u0995\u09c7",
+                                messenger.formatNumber(right),
+                                if (left > right) {
+                                    "\u099f\u09be\u0995\u09be, \u09a4\u09be\u0987 \u09ac\u09be\u09ae \u09a6\u09bf\u0995\u09c7 \u09ac\u09c7\u09b6\u09bf"
+                                } else {
+                                    "\u099f\u09be\u0995\u09be, \u09a4\u09be\u0987 \u09a1\u09be\u09a8 \u09a6\u09bf\u0995\u09c7 \u09ac\u09c7\u09b6\u09bf"
+                                },
+                            ),
+                        )
+                    }
                 }
 
                 is GiveChange -> {
-                    // The change is the paid coins' total minus the price, e.g. paid 20 and price
-                    // 15 give 5.
+                    // States the paid coins' total and the price before the change, which is the
+                    // first minus the second, e.g. paid 20 and price 15 give 5.
+                    val paid = CoinQuiz.totalValue(task.paid)
+                    target += 2 * EXTRA_CLAUSE_MS
                     messenger.pick(
-                        joinPieces(CoinQuiz.totalValue(task.paid) - task.price, "taka comes back"),
+                        joinPieces(paid, "taka is paid, the price is", task.price, "taka, so", paid - task.price, "taka comes back"),
                         joinPieces(
-                            messenger.formatNumber(CoinQuiz.totalValue(task.paid) - task.price),
+                            messenger.formatNumber(paid),
+                            "\u099f\u09be\u0995\u09be \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7, \u09a6\u09be\u09ae",
+                            messenger.formatNumber(task.price),
+                            "\u099f\u09be\u0995\u09be, \u09a4\u09be\u0987",
+                            messenger.formatNumber(paid - task.price),
                             "\u099f\u09be\u0995\u09be \u09ab\u09c7\u09b0\u09a4 \u0986\u09b8\u09ac\u09c7",
                         ),
                     )
@@ -98,9 +131,9 @@
             taskRepository.restartSpeech(message)
         }
 
-        // Example: wrong answer with 300 ms already spent waits 2500 ms; with 2500 ms spent, the
-        // 300 left is raised to 600.
-        delay(((if (correct) 1300L else 2800L) - (System.currentTimeMillis() - started)).coerceAtLeast(600L))
+        // Example: a one-clause explanation with 300 ms already spent waits 2500 ms; with 2500 ms
+        // spent, the 300 left is raised to 600.
+        delay((target - (System.currentTimeMillis() - started)).coerceAtLeast(600L))
         loading.value = null
         paying.value = null
         StringFormats.advance(onDone, 1)
